The three projectile types that reuse the vanilla flat item sprite (the goblin's thrown stone, the yuan-ti leader's projectile and the Volaor's projectile) are all drawn at vanilla size and take the world's light level. There is no way to make one sprite bigger or smaller, or to make a magical shot glow in dark caves, without replacing the shared vanilla renderer with a custom class. Each of these three projectiles should have its own size and brightness setting in this registration code. The defaults must keep today's look exactly.

Right now the renderer registration pairs every entity type with a factory. The three projectile types, GOBLINTHROWSSTONES_PROJECTILE, LIDERYUANTI_PROJECTILE and VOLAOR_1_PROJECTILE, get the constructor reference ThrownItemRenderer::new. As an EntityRendererProvider, that reference can only pick the constructor that takes just the renderer context. Vanilla defines that constructor as a scale of 1.0F with full bright off. ThrownItemRenderer does have a second constructor that takes a scale and a full-bright flag, but a bare constructor reference cannot reach it. So today every projectile sprite has the same size and the same lighting, and nothing in this class can change that.

The gap is real because these projectiles are quite different things. A pebble from a goblin and a spell from a boss are drawn the same way. The only way around it now is a dedicated renderer class per projectile, like ThrowingknifeRenderer. That is a whole new file just to pass two numbers.

I want one small generic factory method that takes a scale and a full-bright flag and returns context -> new ThrownItemRenderer<>(context, scale, fullBright). Each of the three registrations calls it with its own pair of values. The values live in private static final constants at the top of the class, named after the entity constants they belong to, such as LIDERYUANTI_PROJECTILE_SCALE and LIDERYUANTI_PROJECTILE_FULL_BRIGHT. Then a maintainer tunes a projectile by changing one literal, right beside the list it affects.

I considered writing an inline lambda at each of the three call sites instead. That would repeat the same expression three times. It would also rely on the diamond inside each lambda to infer the entity type, and that reads worse than a named helper with the bound spelled out. A Forge client config was another option. Renderers are built once, though, and a config would drag a config spec, its registration and file handling into a class whose only job is this list. Constants fit the way the class already works: every choice here is fixed at compile time.

The generic bound matters. ThrownItemRenderer requires T extends Entity & ItemSupplier. The existing comment says the compiler checks this at the registration line. The helper repeats that bound, so a projectile entity that does not implement ItemSupplier is still rejected at compile time. Inference works because registerEntityRenderer takes EntityType<? extends T>. The entity class from .get() becomes the lower bound of the helper's T, and the intersection bound is checked against it. This needs three new imports: Entity, ItemSupplier and EntityRendererProvider, two from the Minecraft world package and one from the client renderer package the file already draws on.

Here is an example. Today GOBLINTHROWSSTONES_PROJECTILE is drawn with scale 1.0F and lit by the surrounding light, because that is what the context-only constructor means. With the new lines and the default constants, it gets thrownItemRenderer(1.0F, false). That builds exactly the same renderer, so nothing on screen changes. If LIDERYUANTI_PROJECTILE_SCALE were set to 1.5F and LIDERYUANTI_PROJECTILE_FULL_BRIGHT to true, the leader's shot would draw half again as large and at full brightness in an unlit cave. The other two projectiles would keep their own values.

Three comments have to follow the change. The one above the first projectile still explains why no model is needed, and now also says where size and lighting come from. The one above LIDERYUANTI_PROJECTILE says it reuses ThrownItemRenderer, which stays true, but now mentions its own constants. The one above VOLAOR_1_PROJECTILE calls it the third type drawn with ThrownItemRenderer and notes that call order does not matter; both points stay true. The class-level header also says the three projectile types reuse the vanilla renderer, and that too stays accurate. No other registration is touched, and the order of the calls stays as it is.

For testing, a client smoke run with the default constants should show all three projectiles exactly as before. Setting one projectile's scale to a distinctly different value should change only that projectile's sprite. That confirms each constant is wired to the right entity type and that the first and third projectiles were not swapped. A full-bright check is easiest at night or underground, where the difference from world-lit rendering is obvious.

@@ -52,7 +52,10 @@
 import net.mcreator.totheadventure.client.renderer.Yuanti3armoreRenderer;
 import net.mcreator.totheadventure.client.renderer.YuantiarmoreRenderer;
 import net.mcreator.totheadventure.client.renderer.YuanttihumanRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -65,6 +68,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ToTheAdventureModEntityRenderers {
+	// Size and lighting of the three projectile sprites drawn with ThrownItemRenderer. A scale of
+	// 1.0F draws the item at vanilla size, and full bright draws it at maximum light whatever the
+	// light level where the projectile flies. These defaults match the vanilla constructor that
+	// takes only the renderer context, so the sprites look unchanged until a value is tuned.
+	private static final float GOBLINTHROWSSTONES_PROJECTILE_SCALE = 1.0F;
+	private static final boolean GOBLINTHROWSSTONES_PROJECTILE_FULL_BRIGHT = false;
+	private static final float LIDERYUANTI_PROJECTILE_SCALE = 1.0F;
+	private static final boolean LIDERYUANTI_PROJECTILE_FULL_BRIGHT = false;
+	private static final float VOLAOR_1_PROJECTILE_SCALE = 1.0F;
+	private static final boolean VOLAOR_1_PROJECTILE_FULL_BRIGHT = false;
+
 	// Each call pairs one entity type with a constructor reference used as an
 	// EntityRendererProvider, which receives the renderer context the game supplies when it builds
 	// renderers. Every .get() resolves a RegistryObject, so the entity registry must already be
@@ -76,8 +90,9 @@
 		event.registerEntityRenderer(ToTheAdventureModEntities.GOBLINTHROWSSTONES.get(), GoblinthrowsstonesRenderer::new);
 		// ThrownItemRenderer draws the item the entity supplies as a flat sprite turned toward the
 		// camera, so this projectile type needs no model of its own. Its generic bound requires
-		// the entity class to implement ItemSupplier, which the compiler checks at this line.
-		event.registerEntityRenderer(ToTheAdventureModEntities.GOBLINTHROWSSTONES_PROJECTILE.get(), ThrownItemRenderer::new);
+		// the entity class to implement ItemSupplier, which the compiler checks at this line
+		// through thrownItemRenderer. Size and lighting come from the constants at the top.
+		event.registerEntityRenderer(ToTheAdventureModEntities.GOBLINTHROWSSTONES_PROJECTILE.get(), thrownItemRenderer(GOBLINTHROWSSTONES_PROJECTILE_SCALE, GOBLINTHROWSSTONES_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(ToTheAdventureModEntities.GOBLINTRADER.get(), GoblintraderRenderer::new);
 		event.registerEntityRenderer(ToTheAdventureModEntities.GOBLINWARRIOR.get(), GoblinwarriorRenderer::new);
 		event.registerEntityRenderer(ToTheAdventureModEntities.SILVERFERALWOLF.get(), SilverferalwolfRenderer::new);
@@ -113,9 +128,9 @@
 		event.registerEntityRenderer(ToTheAdventureModEntities.LIDERYUANTIIDLE.get(), LideryuantiidleRenderer::new);
 		event.registerEntityRenderer(ToTheAdventureModEntities.LIDERYUANTI.get(), LideryuantiRenderer::new);
 		// Like the projectile near the top of the list, LIDERYUANTI_PROJECTILE reuses
-		// ThrownItemRenderer rather than a class of its own, while THROWINGKNIFE below is given a
-		// dedicated ThrowingknifeRenderer.
-		event.registerEntityRenderer(ToTheAdventureModEntities.LIDERYUANTI_PROJECTILE.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer rather than a class of its own, with its own size and lighting
+		// constants, while THROWINGKNIFE below is given a dedicated ThrowingknifeRenderer.
+		event.registerEntityRenderer(ToTheAdventureModEntities.LIDERYUANTI_PROJECTILE.get(), thrownItemRenderer(LIDERYUANTI_PROJECTILE_SCALE, LIDERYUANTI_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(ToTheAdventureModEntities.HENCHMANYUANTI.get(), HenchmanyuantiRenderer::new);
 		event.registerEntityRenderer(ToTheAdventureModEntities.HENCHMANYUANTINEUTRAL.get(), HenchmanyuantineutralRenderer::new);
 		event.registerEntityRenderer(ToTheAdventureModEntities.HENCHMANSNAKE.get(), HenchmansnakeRenderer::new);
@@ -128,10 +143,18 @@
 		event.registerEntityRenderer(ToTheAdventureModEntities.BONESNAKETAMEABLE.get(), BonesnaketameableRenderer::new);
 		event.registerEntityRenderer(ToTheAdventureModEntities.BABYFERALWOLF.get(), BabyferalwolfRenderer::new);
 		event.registerEntityRenderer(ToTheAdventureModEntities.VOLAOR_1.get(), Volaor1Renderer::new);
-		// VOLAOR_1_PROJECTILE is the third type drawn with ThrownItemRenderer. Each entity type
-		// appears only once in this method, so the order of the calls does not change which
-		// renderer a type gets.
-		event.registerEntityRenderer(ToTheAdventureModEntities.VOLAOR_1_PROJECTILE.get(), ThrownItemRenderer::new);
+		// VOLAOR_1_PROJECTILE is the third type drawn with ThrownItemRenderer, again with its own
+		// size and lighting constants. Each entity type appears only once in this method, so the
+		// order of the calls does not change which renderer a type gets.
+		event.registerEntityRenderer(ToTheAdventureModEntities.VOLAOR_1_PROJECTILE.get(), thrownItemRenderer(VOLAOR_1_PROJECTILE_SCALE, VOLAOR_1_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(ToTheAdventureModEntities.HOWLINGBATGROUND.get(), HowlingbatgroundRenderer::new);
 	}
+
+	// Builds the factory for a projectile drawn as its item sprite. The bound on T is the same one
+	// ThrownItemRenderer itself sets, so a type whose entity does not implement ItemSupplier is
+	// still rejected where it is registered. Passing 1.0F and false gives the same renderer as the
+	// plain ThrownItemRenderer::new constructor reference.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItemRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
